The phone step of onboarding does not keep the number intact. Going back to step two and returning adds another space after the country code each time. The prefix is cut off by position, so a stored number whose code differs from the picker's selection gets cut in the wrong place. After a country change, digits are still grouped by the old country's pattern. When the screen is recreated, the chosen country is lost. The number the user sees and the number that gets saved should always agree, whichever way the step is left or reopened.

Today the step stores a phone number as the selected country code, a space and the raw field text. Both prepareNavigation and onFinishClicked build that string the same way. populateFields reverses it. It hands the trimmed stored value to countryCodePicker.setFullNumber so the picker can choose a country. It then takes everything after the first getSelectedCountryCode().length() characters, plus one more when the value starts with "+" or a space.

The worked example in the existing comment already points at the first problem. A stored "49 1512345" becomes " 1512345" in the field, with the space still in front. The next time prepareNavigation runs, for example from onBackPressed, the result is "49" + " " + " 1512345", which is "49  1512345". Reopening the step gives substring(2), which is "  1512345", and the following save adds a third space. Every round trip through the back button grows the gap. That gap then goes into the user profile through createProfile.

The second problem comes from the fixed offset. The cut assumes that the picker's selected code is exactly the prefix of the stored string. If setFullNumber cannot recognise the prefix and the picker keeps another country, say code "1", then "49 1512345" is cut after one character into "9 1512345". That fragment is then saved with the wrong code. A stored value shorter than the code, such as an empty string, makes substring throw. The user can reach an empty value, because user.getPhone() is only checked for null.

The third problem is the formatter. One InternationalPhoneTextWatcher is created in populateFields for whatever country is selected at that moment, and it is never replaced. The country change listener empties the field, but the digits typed afterwards are still grouped by the first country's pattern. That grouping ends up in the stored string.

The fourth problem is recreation. The only save hook is the two-argument onSaveInstanceState with a PersistableBundle. The platform calls that variant only for activities in persistable mode, so it probably never runs here. Nothing reads the bundle back either: onCreate ignores savedInstanceState. The EditText most likely restores its own text through the framework, but the picker's selection is probably not restored. A rotated screen can therefore pair the typed digits with the country from the saved User rather than the one the user picked.

All four problems are about one thing: the number on screen and the number in storage drifting apart. I want to fix them together, while keeping the stored form the class comment describes: code, one space, local text. Other parts of the program and the saved User depend on that form. So I keep the form exactly and only make its two halves clean.

For building, both writers will go through one helper. It joins getSelectedCountryCode(), a single space and the field text trimmed. A single helper means prepareNavigation, which writes the saved User, and onFinishClicked, which writes ob_phone and the user, cannot drift apart again. Trimming stops the spaces from stacking. With code 49 and field text " 1512345", the stored value changes from "49  1512345" to "49 1512345". An empty field still gives "49 ", exactly as it does today.

For reading, I parse the stored string instead of counting characters. I drop a leading "+" and split at the first space. The part after the space is used only when the part before it equals the picker's selected code. For older values without a space, the selected code is stripped only when the value really starts with it. When the prefix does not match, the field stays empty. This mirrors the existing rule in the country change listener that digits are never paired with a code they were not typed for. I considered falling back to showing the whole stored string, but saving would then put the code in twice, which is worse. Examples under the new lines: "49 1512345" with code 49 gives "1512345" instead of " 1512345". "+49 1512345" gives the same. "49 1512345" with code 1 selected gives an empty field instead of "9 1512345". An empty stored value no longer reaches setFullNumber or substring and simply gives an empty field.

For formatting, a field holds the current watcher. A small method removes it from phoneField and adds a new one built from getSelectedCountryNameCode() and getSelectedCountryCodeAsInt(). The same two calls the file already makes feed it. populateFields calls it once, and the country change listener calls it before clearing the field, so the digits typed next are grouped for the new country. Removing the old watcher first matters. The listener may run during populateFields when the picker's country is set programmatically, and stacking two formatters on one field would make them rewrite each other's output. With the remove step, the method can be called any number of times safely.

For recreation, I override the ordinary one-argument onSaveInstanceState. The platform always calls it. I declare it public, which works whether or not OnboardingFlowActivity already widened it. It saves the field text under the existing "phone" key and the picker's country name code under a second key. I save the name code rather than the numeric code because setCountryForNameCode can select the exact country, while a shared numeric code such as 1 could land on a neighbour. The persistable overload stays and writes the same two keys through one shared helper. Its own super call probably reaches the one-argument method too, so the keys may be written twice with identical values. That does no harm.

onCreate now passes savedInstanceState into populateFields. populateFields follows a fixed order. It first lets setFullNumber choose a country from the saved User. Then, if there is a saved state, it overrides that country with the one the user had picked. Only then does it attach the formatter and set the text. The text comes from the saved state when present, otherwise from the parsed stored number. Each programmatic country change may fire the listener and clear the field, so setting the text last is what keeps it. The existing comment in onCreate about listeners being attached first remains true, and I extend it to explain why that order is safe.

Some of this still has to be checked. It is still to confirm that the picker fires its change listener for setFullNumber and setCountryForNameCode. If it does, the delayed keyboard call in the listener can run on open, but that already happens today through setFullNumber. The framework's own EditText restore probably puts the same text back after onCreate, which agrees with the value set here.

The worked-example comment in populateFields becomes false and goes away. The comment in prepareNavigation now describes the trimmed form. The class header stays accurate. Externally, callers only start the activity with an Intent, so nothing they use changes. The only differences anyone sees are the cleaned stored numbers, the correct grouping after a country change, and the kept country after rotation.

A test should pin down several cases. Going back and returning twice with "49 1512345" must store "49 1512345" each time. A stored "+49 1512345" must show "1512345". A mismatched prefix must show an empty field instead of a fragment. An empty stored phone must not throw. After switching country, typed digits must be formatted for the new country. After recreation, the selected country and the typed text must both survive.

@@ -30,6 +30,10 @@
 
 public class OnBoarding3Activity extends OnboardingFlowActivity {
 
+    // Instance state keys for the typed local text and the picker's country name code.
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_COUNTRY = "phone_country";
+
     private EditText phoneField;
     private Button nextButton;
     private CountryCodePicker countryCodePicker;
@@ -37,6 +41,8 @@
     private FrameLayout tabOneLayout;
     private FrameLayout tabTwoLayout;
     private ImageView backButton;
+    // Formatter for the selected country; replaced whenever the country changes.
+    private InternationalPhoneTextWatcher phoneFormatter;
     private void bindViews() {
         phoneField = findViewById(R.id.et_onboarding_phone);
         nextButton = findViewById(R.id.btn_onboarding3_next);
@@ -47,7 +53,7 @@
         backButton = findViewById(R.id.iv_toolbar_back3);
     }
 
-    private void populateFields() {
+    private void populateFields(Bundle savedInstanceState) {
 
         user = PreferenceUtils.getUser();
         if (user == null) {
@@ -55,24 +61,27 @@
         }
         // The phone input type brings up the phone keypad.
         phoneField.setInputType(InputType.TYPE_CLASS_PHONE);
-        if (user.getPhone() != null) {
-            // Lets the picker select the country from the stored full number; the text watcher
-            // below and the prefix stripping both read the country selected here.
-            countryCodePicker.setFullNumber(user.getPhone().trim());
+        String storedPhone = user.getPhone() == null ? "" : user.getPhone().trim();
+        if (!storedPhone.isEmpty()) {
+            // Lets the picker select the country from the stored full number; the formatter and
+            // the prefix stripping both read the country selected here.
+            countryCodePicker.setFullNumber(storedPhone);
+        }
+        // A recreated screen returns to the country the user had picked, which may differ from
+        // the one in the saved User while the number is being edited.
+        String savedCountry = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COUNTRY);
+        if (savedCountry != null) {
+            countryCodePicker.setCountryForNameCode(savedCountry);
         }
         // The formatter is built for the country selected at this point.
-        phoneField.addTextChangedListener(new InternationalPhoneTextWatcher(this.context, countryCodePicker.getSelectedCountryNameCode(), countryCodePicker.getSelectedCountryCodeAsInt()));
-
-        // Show the stored number without its country code prefix.
-        if(user.getPhone() != null) {
-            // Worked example: a stored "49 1512345" with selected code "49" keeps offset 0, so
-            // substring(2) gives " 1512345". A stored "+49 1512345" sets offset 1, so substring(3)
-            // gives the same result. The space written by prepareNavigation stays at the front of
-            // the field text.
-            int offset = 0;
-            if (user.getPhone().startsWith("+") || user.getPhone().startsWith(" ")) offset++;
-            String pastPhone = user.getPhone().substring(countryCodePicker.getSelectedCountryCode().length() + offset);
-            phoneField.setText(pastPhone);
+        attachPhoneFormatter();
+
+        // The text is set last, because each programmatic country change may clear the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE)) {
+            phoneField.setText(savedInstanceState.getString(STATE_PHONE, ""));
+        } else {
+            // Show the stored number without its country code prefix.
+            phoneField.setText(extractLocalNumber(storedPhone));
         }
 
     }
@@ -87,18 +96,52 @@
         tabTwoLayout.setOnClickListener(view -> startOnboardingStep2());
         // A country change empties the number, so digits are never paired with a code they were
         // not typed for. The keyboard is then reopened after 50 ms on the main thread.
+        // The formatter is rebuilt first so the digits typed next are grouped for the new country.
         countryCodePicker.setOnCountryChangeListener(() -> {
+            attachPhoneFormatter();
             phoneField.setText("");
             new Handler(getMainLooper()).postDelayed(() -> WelcomeUtils.showKeyboard(context, phoneField), 50);
         });
     }
 
 
+    // Replaces the formatter with one for the selected country. Removing the previous one first
+    // keeps two formatters from rewriting each other's output on the same field.
+    private void attachPhoneFormatter() {
+        if (phoneFormatter != null) {
+            phoneField.removeTextChangedListener(phoneFormatter);
+        }
+        phoneFormatter = new InternationalPhoneTextWatcher(this.context, countryCodePicker.getSelectedCountryNameCode(), countryCodePicker.getSelectedCountryCodeAsInt());
+        phoneField.addTextChangedListener(phoneFormatter);
+    }
+
+    // Joins the selected code, one space and the trimmed local text. Trimming keeps reopened
+    // steps from stacking extra spaces after the code.
+    private String buildPhone() {
+        return countryCodePicker.getSelectedCountryCode() + " " + phoneField.getText().toString().trim();
+    }
+
+    // Returns the local part of a stored "code local" string, ignoring a leading "+". The prefix
+    // is only dropped when it is the selected code; otherwise nothing is shown, so digits are
+    // never paired with a code they were not typed for.
+    private String extractLocalNumber(String storedPhone) {
+        if (storedPhone == null || storedPhone.isEmpty()) {
+            return "";
+        }
+        String digits = storedPhone.startsWith("+") ? storedPhone.substring(1) : storedPhone;
+        String selectedCode = countryCodePicker.getSelectedCountryCode();
+        int separator = digits.indexOf(' ');
+        if (separator >= 0) {
+            return digits.substring(0, separator).equals(selectedCode) ? digits.substring(separator + 1).trim() : "";
+        }
+        return digits.startsWith(selectedCode) ? digits.substring(selectedCode.length()).trim() : "";
+    }
+
     @Override
     protected void prepareNavigation() {
-        // Builds the code, a space and the local text; for example, code 49 and field 1512345 give
-        // "49 1512345". No ob_ preference is written here, only the saved User.
-        user.setPhone(countryCodePicker.getSelectedCountryCode() + " " + phoneField.getText());
+        // Builds the code, a space and the trimmed local text; for example, code 49 and field
+        // " 1512345" give "49 1512345". No ob_ preference is written here, only the saved User.
+        user.setPhone(buildPhone());
         PreferenceUtils.saveUser(user);
     }
 
@@ -109,7 +152,7 @@
         String firstname = PreferenceUtils.getValueOrDefault("ob_firstname", "", String.class);
         String lastname = PreferenceUtils.getValueOrDefault("ob_lastname", "", String.class);
         String country = PreferenceUtils.getValueOrDefault("ob_country", "", String.class);
-        String phone = countryCodePicker.getSelectedCountryCode() + " " + phoneField.getText();
+        String phone = buildPhone();
         PreferenceUtils.putValue("ob_phone", phone);
         // createProfile(false) is the normal finishing path, in contrast to the toolbar skip's
         // createProfile(true). The phone string is also saved under ob_phone just above.
@@ -141,15 +184,27 @@
 
         bindViews();
         // Listeners are attached before populateFields sets the picker's number and the field
-        // text.
+        // text; populateFields sets the text last so a listener clearing it does no harm.
         setListeners();
-        populateFields();
+        populateFields(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writePhoneState(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        outState.putString("phone", phoneField.getText().toString());
+        writePhoneState(outState);
+    }
+
+    // Keeps the typed text and the picked country together so a recreated screen pairs them again.
+    private void writePhoneState(Bundle outState) {
+        outState.putString(STATE_PHONE, phoneField.getText().toString());
+        outState.putString(STATE_COUNTRY, countryCodePicker.getSelectedCountryNameCode());
     }
 
 
